The receive tests only check that rcm and the E00047 stop leave things alone when nothing is waiting on the server. Data that is waiting must not be fetched or deleted by rcm, or by an rcv that is refused for a leftover receive file. The tests should cover this.

Today rcmOnlyLogsI00009 runs rcm on an empty server folder. It then checks that the sequence file is unchanged and that the rcv folder is empty. The E00047 case in rcvErrorsExit2 only checks the message and the exit code. In both cases nothing sits in the server folder. A client that wrongly went on to GET_DATA or DEL_DATA would pass these tests, because there would be nothing to fetch or lose. These are exactly the inputs where losing data matters: an rcm re-request, or an rcv refused because jeita/receive already holds a file.

I want both cases to run with a file waiting on the server. For rcm I put file a in place with the waiting() helper before the call. Afterwards I assert that inst.list(SERVER) still holds just "a" and that the log has no GET_DATA step. The existing checks on the output, the I00009 log line, the sequence file and the empty rcv folder all stay. For E00047 I put a waiting file there before the refused run. Afterwards I assert that the server folder still holds it. I also assert that jeita/receive/left still contains "x", so the leftover that caused the refusal is not swallowed or overwritten either. I do not assert the rcv folder there, because the earlier UNKNOWN1 run in the same test may or may not have left something.

The lock case runs next in the same test and fails with E00042 before anything else is printed. The waiting file therefore probably stays untouched through it, and the final sequence assertion, SAMPLE01=00000000, still holds. That assertion already shows that no later run advanced SAMPLE01.

As an example, take rcm SAMPLE01 00000005 with "data\n" waiting as a. Today's test has no waiting file, so it cannot tell a client that downloads from one that does not. With the waiting file, a correct client leaves SERVER listing ["a"] and logs no GET_DATA line. For rcv with jeita/receive/left present and a waiting, the run prints (E00047), exits 2, and leaves both a and left ("x") in place.

@@ -108,10 +108,14 @@
 		assertEquals(2, run.exit);
 
 		// A file already in jeita/receive stops the run with E00047.
+		// Data waiting on the server must stay there, and the leftover file must not be touched.
 		inst.write("jeita/receive/left", "x");
+		waiting("a", "data\n", 1_000_000_000_000L);
 		run = inst.client("rcv", Installation.FILE_ID);
 		assertTrue(run.out, run.out.startsWith("(E00047)"));
 		assertEquals(2, run.exit);
+		assertEquals(Collections.singletonList("a"), inst.list(SERVER));
+		assertEquals("x", inst.read("jeita/receive/left"));
 
 		inst.write(".lock.PmartClient", "");
 		run = inst.client("rcv", Installation.FILE_ID);
@@ -127,13 +131,17 @@
 	@Test
 	public void rcmOnlyLogsI00009() throws Exception {
 		String seq = inst.read("etc/PmartClient.seq");
-		// rcm with a sequence number only logs I00009. The sequence file and the rcv folder stay
-		// as they were.
+		waiting("a", "data\n", 1_000_000_000_000L);
+		// rcm with a sequence number only logs I00009. The sequence file, the rcv folder and the
+		// data waiting on the server stay as they were.
 		Installation.Run run = inst.client("rcm", Installation.FILE_ID, "00000005");
 		assertEquals("(I00000) Completed\n", run.out);
 		assertEquals(0, run.exit);
-		assertTrue(inst.read("log/PmartClient.log").contains("[trc]  SAMPLE01            (I00009) Receive re-request (rcm) accepted\n"));
+		String log = inst.read("log/PmartClient.log");
+		assertTrue(log.contains("[trc]  SAMPLE01            (I00009) Receive re-request (rcm) accepted\n"));
+		assertTrue(log, !log.contains("GET_DATA"));
 		assertEquals(seq, inst.read("etc/PmartClient.seq"));
 		assertEquals(Collections.emptyList(), inst.list("rcv"));
+		assertEquals(Collections.singletonList("a"), inst.list(SERVER));
 	}
 }
